While a short video is being recorded, the app cannot ask the recorder how long the recording is so far. The muxer receives a timestamp with every audio and video sample, but nothing is kept from it, so a caller has to time from its own start call, which also counts setup time before anything is written.

Let callers read the length, in milliseconds, of what has actually gone into the file. It should be zero when a new session begins, grow as samples are written, and stay readable after recording stops until the next session starts. Recording itself must not change.

The recorder already handles everything needed to answer "how long is this clip", and then forgets it. Both writeAudioDataToMuxer and writeVideoDataToMuxer receive a MediaCodec.BufferInfo, pass it to writeSampleData when isMuxerStart() is true, and log only bufferInfo.size. The presentationTimeUs in the same object goes into the file and is lost to the caller. The size getters expose width and height, but there is no counterpart for time.

A caller can run its own clock from the moment it calls start, but that clock measures the wrong thing. The muxer is created during start, and samples are written only once isMuxerStart() is true, so wall time includes a lead-in that never reaches the file. Measuring inside the write methods, right after writeSampleData returns, ties the number to samples the muxer has accepted. If writeSampleData throws, control goes to the existing catch and the sample is not counted, which is what I want.

I consider using only the video timestamps, as that needs less state. The weakness is screen recording: a screen that does not change can probably go a while without producing a frame, while audio carries on, and the reported length would freeze. So I track both streams and report the longer span. Each stream is measured from its own first sample, because I cannot assume that the audio and video recorders stamp their buffers from the same clock. Subtracting an audio start from a video timestamp could give nonsense; two separate spans cannot mix that way. The cost is that a small offset between the two streams' starts is not included, which is acceptable for a progress display.

Not every buffer is a real sample. A codec configuration buffer commonly carries a timestamp of 0, and an empty end-of-stream buffer can too. If a configuration buffer at 0 became the first video time, a following frame stamped 7,000,000 µs would report seven seconds at once. Whether the recorders pass such buffers through still has to be checked, but the guard is cheap: a buffer counts only if its size is above zero and BUFFER_FLAG_CODEC_CONFIG is not set. The guard affects only the measurement; the buffer is still handed to writeSampleData exactly as before.

Take a session where video samples arrive at 5,000,000, 5,040,000 and 7,000,000 µs, and audio samples run from 5,010,000 to 7,310,000 µs. Today all of them are written and the caller can learn nothing about the two seconds of content. With the new state the video span is 2,000,000 µs and the audio span 2,300,000 µs, so getRecordedDurationMs returns 2300. If a frame at 6,960,000 µs follows the one at 7,000,000, Math.max keeps the video span at 2,000,000, so reordered timestamps never make the value go backwards.

Threading deserves some care, since audio and video samples probably arrive on different threads and a UI may poll from a third. I could make the bookkeeping synchronized, but then a write might wait on whatever else holds the recorder's monitor, and a progress number should not introduce that. Instead each stream has its own first time and its own span, so each field has a single writer during a session, and the fields are volatile so that a 64-bit read is never torn. The getter just takes the larger span and divides by 1000.

The reset belongs in start, next to mQuit.set(false), after clearRecorder() has dealt with any recorders left from before. At that point the new muxer has not been created yet, so the value is 0 even if creating it then fails. I deliberately do not reset on stopping, because the final length is most useful exactly then. MovieRecorderManager already hands out the MovieRecorder through getRecorder(), so a plain public method on the class is reachable without widening the IRecorder interface.

A test should pin down that the value is 0 before any sample and again once a new session is set up, that the longer of the two spans wins, that empty and configuration buffers do not shift the first time, and that a failed write leaves the value alone. It should also confirm that every buffer, counted or not, still reaches writeSampleData while the muxer is started.

@@ -62,6 +62,15 @@
     private int mVideoTrackIndex = 0;  // 视频对应的track index
     public MediaMuxer mMediaMuxer;  // 音视频封装MP4容器
 
+    /**
+     * First sample time and covered span of each stream, in microseconds; a first time of -1
+     * means no sample yet. Kept per stream because the two may not share a clock.
+     */
+    private volatile long mFirstAudioTimeUs = -1;
+    private volatile long mFirstVideoTimeUs = -1;
+    private volatile long mAudioDurationUs = 0;
+    private volatile long mVideoDurationUs = 0;
+
     private int mVideoRecordWidth = 0;
     private int mVideoRecordHeight = 0;
 
@@ -142,6 +151,22 @@
 
     public int getVideoRecordHeight() {
         return mIsRecordScreen ? mScreenRecordHeight : mVideoRecordHeight;
+    }
+
+    /**
+     * Length in milliseconds of what has been written to the file, taken from the longer of the
+     * two streams. It stays readable after recording stops, until the next session starts.
+     */
+    public long getRecordedDurationMs() {
+        return Math.max(mAudioDurationUs, mVideoDurationUs) / 1000;
+    }
+
+    /**
+     * Empty and codec-config buffers carry no meaningful time, so they are not measured.
+     */
+    private static boolean isTimedSample(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo.size > 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
     }
 
     public void setVideoRecordWidth(int width) {
@@ -262,6 +287,10 @@
                             // Set before the recorders start, so a concurrent start waiting on the
                             // lock will see a running session.
                             mQuit.set(false);
+                            mFirstAudioTimeUs = -1;
+                            mFirstVideoTimeUs = -1;
+                            mAudioDurationUs = 0;
+                            mVideoDurationUs = 0;
                             LogUtils.getLogger().i(TAG, "start recorder");
 
                             // 实例化Muxer
@@ -636,6 +665,13 @@
             if (isMuxerStart()) {
                 mMediaMuxer.writeSampleData(
                         mAudioTrackIndex, encodedData, bufferInfo);
+                if (isTimedSample(bufferInfo)) {
+                    if (mFirstAudioTimeUs < 0) {
+                        mFirstAudioTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                    mAudioDurationUs = Math.max(mAudioDurationUs,
+                            bufferInfo.presentationTimeUs - mFirstAudioTimeUs);
+                }
                 LogUtils.getLogger().i(TAG, "writeAudioDataToMuxer, data size : "
                         + bufferInfo.size);
             }
@@ -651,6 +687,13 @@
             if (isMuxerStart()) {
                 mMediaMuxer.writeSampleData(mVideoTrackIndex, encodedData,
                         bufferInfo);
+                if (isTimedSample(bufferInfo)) {
+                    if (mFirstVideoTimeUs < 0) {
+                        mFirstVideoTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                    mVideoDurationUs = Math.max(mVideoDurationUs,
+                            bufferInfo.presentationTimeUs - mFirstVideoTimeUs);
+                }
                 LogUtils.getLogger().i(TAG, "writeVideoDataToMuxer, data size : "
                         + bufferInfo.size);
             }
